The sade sati test says the cycle bounds are stored with the event only once, but it opens the page a single time. A regression that appends a second set of bounds, or shifts them, whenever the page is opened again would still pass. The test should open the page again from the same event's menu and check that the stored bounds stay as they were.

The test's Javadoc promises two things: the menu item opens a page with up to four cycles, and "the cycle bounds are stored with the event once". The body clicks `R.id.menuActionSadeSatiEvent` on the event page once, rebuilds the started intent into a `GCalSadeSatiWebActivity`, waits for the table with `page`, and checks that the event named "Birth" holds seven bounds, the first near 2448026.7083. Nothing opens the page a second time, so the "once" part is never tested. If the sade sati page appended its bounds to the event on every opening, the first opening would still give seven, and the test would pass.

The natural check is to open the page again from the same `CelebrationActivity`. In Robolectric each click starts a new intent, and `getNextStartedActivity` hands them out in order, so a second click followed by a second `getNextStartedActivity` gives the intent for the second opening. Writing the click-and-build sequence twice inline would duplicate two lines and their comment. Instead I move it into a small static helper beside `openBirth` and `page`, named `openSadeSati`, that takes the event page and returns the built sade sati page. The first opening uses it too, so the explanatory comment about the rebuilt intent moves with it and stays true. Nothing is renamed, so the shani dhaiya test's calls to `openBirth` and `page` compile and behave as before.

For the second opening I wait for its own table with `page`, because the bounds are probably written by the background calculation. Reading the store before that table appears could see a state from before the second run and hide a regression. I then check that the new page still lists "1990-05-15 05:00" and "<b>#4</b>", and that the event still holds exactly seven bounds. I also keep a copy of the first list taken before the reopening and require the second list to equal it. The copy matters because if the page mutated the stored list in place, the old `bounds` reference would change along with it, and comparing against that reference would prove nothing.

With the present body, an app that appends on each opening yields `bounds.size()` of 7 after one opening, and the test passes. With the new lines, the same app yields a size of 14 after the second opening, and `assertEquals(7, kept.size())` fails. A correct app, whether it reuses the stored bounds or recomputes the same seven values, gives a size of 7. The first value stays within 1e-3 of 2448026.7083, which is 05:00 UT on 15 May 1990, and the second list equals the saved copy.

Exact equality of the doubles is safe: a recomputation from the same birth data runs the same arithmetic, and reuse returns the stored values unchanged. The `@Before`/`@After` clearing of the event store is untouched. The reopening happens within one test, so the only "Birth" event `findByName` can find is the one `openBirth` created.

@@ -68,6 +68,14 @@
 		return Robolectric.buildActivity(CelebrationActivity.class, new Intent().putExtra(IntentKeys.serializableKey, birth)).setup().get();
 	}
 
+	/** Clicks the event's "Sade sati" menu item and returns the page that the click starts. */
+	static GCalSadeSatiWebActivity openSadeSati(final CelebrationActivity event) {
+		shadowOf(event).clickMenuItem(R.id.menuActionSadeSatiEvent);
+		// The intent started by the menu click is rebuilt into the sade sati page, so the page
+		// receives the event the menu passed.
+		return Robolectric.buildActivity(GCalSadeSatiWebActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
+	}
+
 	/** The page's table, once the background calculation has replaced the first (empty) page. */
 	static String page(final Activity page) throws InterruptedException {
 		// The web view is the first child of the wvll layout; its shadow records the last
@@ -105,10 +113,7 @@
 	@Test
 	public void listsTheCyclesAndStoresTheirBounds() throws Exception {
 		final CelebrationActivity event = openBirth();
-		shadowOf(event).clickMenuItem(R.id.menuActionSadeSatiEvent);
-		// The intent started by the menu click is rebuilt into the sade sati page, so the page
-		// receives the event the menu passed.
-		final GCalSadeSatiWebActivity activity = Robolectric.buildActivity(GCalSadeSatiWebActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
+		final GCalSadeSatiWebActivity activity = openSadeSati(event);
 		assertEquals("Birth - " + activity.getString(R.string.menu_event_sadesati_title), activity.getTitle());
 		final String html = page(activity);
 		assertTrue(html.contains("<b>#1</b></td><td align=\"center\"> </td><td align=\"left\">UTC"));
@@ -121,6 +126,16 @@
 		// As a Julian day, midnight UT of 15 May 1990 is 2448026.5; adding 5/24 ≈ 0.2083 for 05:00
 		// gives 2448026.7083. The 1e-3 tolerance is about 1.4 minutes.
 		assertEquals(2448026.7083, bounds.get(0), 1e-3); // 1990-05-15 05:00 UT
+		// Opened a second time from the same menu, the page lists the same cycles and stores the
+		// bounds no second time: the event still holds the same seven values. The copy is taken
+		// first, because the page could change the stored list in place.
+		final ArrayList<Double> first = new ArrayList<>(bounds);
+		final String again = page(openSadeSati(event));
+		assertTrue(again.contains("1990-05-15 05:00"));
+		assertTrue(again.contains("<b>#4</b>"));
+		final ArrayList<Double> kept = MyEventStore.getInstance().findByName("Birth").getSadeSati();
+		assertEquals(7, kept.size());
+		assertEquals(first, kept);
 	}
 
 	/** Opened without an event (the harmless mistake), the page stays empty and stores nothing. */
